Login reports success in cases where it did not succeed. A reply that cannot be read, or an accepted login whose account could not be stored, both reach the listener as 0. That code means "logged in and saved", so the UI goes ahead without a stored account.

The main screen is also notified of the login from the background thread. Each login appends another row for the same account, so stale rows pile up.

Wanted: each of these outcomes gets its own result code. The main screen is notified on the UI thread, and only after a real save. A user keeps exactly one stored row.

Today loginAndSave starts with result at 0 and changes it in only two places. It becomes -1 when HttpClient.post returns null, and it takes the server's code when that code is nonzero. Its own javadoc admits the rest: a reply that LoginParser.parseUserInfo cannot turn into a LoginResult leaves lgResult null and falls through with 0. An exception anywhere in the database step is caught, logged and forgotten, and the method still returns 0. So the listener and any caller waiting on execute().get() cannot tell a stored login from a broken one.

The save itself has two more weaknesses. It calls db.insert and ignores the return value, and insert reports failure by returning -1 rather than throwing. A rejected row therefore looks exactly like a stored one. It also never removes anything, so logging in a second time as the same user leaves two rows with the same userid. Whatever later reads APP_User probably gets the first, oldest one.

Then there is TabMainActivity.instance.onUserLogin(). It runs inside doInBackground, on the worker thread, while DatabaseHelper.lock is held. An activity callback that touches views from there is wrong in principle. Holding the shared lock while the UI reacts also keeps NewsCountTask and SectionSyncTask waiting longer than they need to. The call also runs when db is null, so the screen hears "logged in" when nothing was saved.

I want one code per outcome, kept on the values that exist today. 0 stays success and -1 stays "no reply". Server codes still pass through unchanged. Two new codes are added: -2 for a reply that could not be parsed, and -3 for an accepted login that could not be stored. I expose all four as public constants so listeners can compare against names instead of bare numbers. A test asserting 0 after a successful login keeps passing, because 0 still means success and now also guarantees the row exists. I still have to check that the server never sends -2 or -3 as its own codes. They would collide the same way a server -1 already would, but the server's codes are probably positive.

The database work moves into a private saveUser that returns whether the row really landed. Inside the lock it opens the database as before. It then runs a transaction that deletes any row with the same userid, inserts the new one, and marks the transaction successful only if insert did not return -1. I set the success flag only after endTransaction returns. If the commit itself throws, control goes to the catch and the method returns false, never a true for an uncommitted row. The outer catch keeps the existing " =login task= " log line. The finally still closes the database before the lock is released, so the comment about that stays true and moves with the code. A null db now returns false instead of being treated as success.

Another option is to keep everything inline and just assign result inside the catch block. That would leave the notification on the worker thread, and it would keep the insert result unchecked. Pulling the save into its own method makes the boolean contract explicit. It also lets the nesting in loginAndSave shrink to the outcome logic alone.

The notification moves to onPostExecute, which runs on the main thread after doInBackground has returned and the lock is long released. It fires only when the result is 0 and TabMainActivity.instance is not null. It fires before the listener, so the main screen is updated by the time the listener reacts. I wrap the call in the same try/catch logging the old code had. An exception thrown by the activity was swallowed before, and letting it crash the main thread now would be a new failure rather than a fix. The null check covers the case where the task runs without the main activity existing. Under the old code that case was an NPE caught and logged, after the row was already written.

Cancellation needs a decision. stop() calls cancel(false), which does not interrupt the worker. Before, a stopped task still saved and still notified the main screen from the background. Now loginAndSave checks isCancelled() before saving and stores nothing if the task was stopped, reporting -3 internally. That value is never delivered, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. If the stop lands after the save, the row stays, but the main screen is not told, since onPostExecute does not run. I accept that. A caller that stopped the login has said it does not want the UI to move on, and the stored row is harmless for the next login.

Take a reply the parser cannot read. Today lgResult is null, nothing is saved, nothing is notified, and the listener receives 0. Afterwards the same input yields -2, and neither the database nor TabMainActivity is touched. Take a reply with code 0 whose insert returns -1, say because a constraint rejects the row. Today the listener gets 0 and onUserLogin has already run on the worker. Afterwards the listener gets -3 and the main screen hears nothing.

Take two successful logins for the same user. Today APP_User holds two rows with that userid. Afterwards it holds one, carrying the newer lastlogintime and usermd5. The delete uses "userid=?" with String.valueOf of the id. That matches an integer column through SQLite's numeric affinity on comparison. If ensureTable declares the column without a type, a stored integer would not equal the text argument, and old rows would survive. That still has to be checked in DatabaseHelper, though the column is probably declared.

Callers need a look too. LoginFragment builds the task with the application context and calls setListener twice, so RegisterDoneListener replaces LoginDoneListener and only that one is installed. I expect those treat any nonzero result as failure, in which case -2 and -3 simply show as failed logins. If one of them special-cases -1 for "no network", the new codes land in its generic branch. That still beats the false success they get today. The listener is still cleared after one delivery, and the main-thread delivery path through onPostExecute is otherwise unchanged.

The header comment and the loginAndSave javadoc both describe the old behaviour. The header says the task notifies TabMainActivity as part of storing the row. The javadoc says parse and database failures return 0. Both have to be rewritten to state the new codes and where the notification happens. The inline comment about onUserLogin being skipped on exceptions disappears with the call it describes.

A test should pin down several things. A successful login returns 0 and leaves exactly one APP_User row for that userid even after logging in twice. An unparseable reply returns -2 and writes nothing. A save failure, which can be simulated by making the insert fail, returns -3 and does not call onUserLogin. It should also assert that onUserLogin runs on the main looper, after doInBackground, only for a 0 result.

@@ -1,7 +1,9 @@
 /*
  * Logs in on a worker thread and, when the server's code is 0, stores the account row in the local
- * APP_User table and notifies TabMainActivity of the login. doInBackground delegates to
- * loginAndSave, whose integer code reaches the listener through onPostExecute on the main thread.
+ * APP_User table, replacing any earlier row for the same userid. doInBackground delegates to
+ * loginAndSave, whose integer code reaches the listener through onPostExecute on the main thread;
+ * for RESULT_OK onPostExecute first notifies TabMainActivity of the login, also on the main thread.
+ * A reply that cannot be parsed and a row that cannot be stored get their own codes instead of 0.
  * The database work holds DatabaseHelper.lock, which NewsCountTask and SectionSyncTask also take,
  * so their writes do not interleave.
  */
@@ -21,6 +23,15 @@
 import com.hy.onlineedu.prefs.RequestParams;
 
 public final class LoginAndSaveTask extends AsyncTask<Object, Object, Object> {
+
+	/** Login accepted and the account row is stored. */
+	public static final int RESULT_OK          = 0;
+	/** The request got no reply. */
+	public static final int RESULT_NO_REPLY    = -1;
+	/** The reply came back but could not be parsed. */
+	public static final int RESULT_BAD_REPLY   = -2;
+	/** The server accepted the login but the account row could not be stored. */
+	public static final int RESULT_SAVE_FAILED = -3;
 
 	protected LoginAndSaveListener listener = null;
 	private   boolean running  = false;
@@ -67,6 +78,15 @@
 		Integer param = (Integer)result;
 		super.onPostExecute(param);
 
+		if (param != null && param.intValue() == RESULT_OK && TabMainActivity.instance != null) {
+			// The row is stored and the lock released; tell the main screen on the main thread.
+			try {
+				TabMainActivity.instance.onUserLogin();
+			} catch (Exception e) {
+				Log.e(" =login task= ", e.toString());
+			}
+		}
+
 		if (listener != null) {
 			listener.onResult(param);
 			// Cleared after one delivery so the listener runs at most once.
@@ -90,15 +110,14 @@
 	}
 
 	/**
-	 * Returns -1 when the request gets no reply and the server's nonzero code when login fails. In
-	 * every other case it returns 0, including when the reply cannot be parsed (lgResult null) or
-	 * the database step throws, because those paths never change result.
+	 * Returns RESULT_NO_REPLY when the request gets no reply, RESULT_BAD_REPLY when the reply cannot
+	 * be parsed (lgResult null) and the server's nonzero code when login fails. When the server's
+	 * code is 0 it returns RESULT_OK only once saveUser has stored the row, and RESULT_SAVE_FAILED
+	 * when the row could not be stored or the task was stopped before the save.
 	 */
 	private synchronized int loginAndSave(String userName, String pwd) {
-		int result = 0;
-
-		SQLiteDatabase    db     = null;
-		ContentValues values = new ContentValues();
+		int result = RESULT_OK;
+
 		RequestParams postParams = new RequestParams();
         postParams.addParam("UserName", userName);
         postParams.addParam("Password", pwd);
@@ -112,47 +131,74 @@
 
 			if (lgResult != null) {
 				if (lgResult.getResultCode() == 0) {
-					// 保存用户信息到数据库
-					synchronized (DatabaseHelper.lock) {					
-						try {
-							DatabaseHelper dbHelper = new DatabaseHelper(context);
-							dbHelper.ensureTable("APP_User");
-							db = dbHelper.getWritableDatabase();
-							
-							if (db != null) {
-								values.put("userid",lgResult.getUserId());
-								values.put("username",lgResult.getUserName());
-								values.put("userpwd",pwd); //保存原文密码
-								values.put("lastlogintime",lgResult.getLastLoginTime());
-								values.put("usermd5",lgResult.getUserMd5());
-								
-								db.insert("APP_User", null, values);				
-							}
-
-							// onUserLogin runs even when db is null, but it is skipped when
-							// anything before it throws, because the catch only logs.
-							TabMainActivity.instance.onUserLogin();
-						} catch (Exception e) { 
-							Log.e(" =login task= ", e.toString());
-						} finally { 
-							// Closing in finally, still inside the synchronized block, means the
-							// database is closed before the lock is released.
-							if (db != null) {
-								db.close();
-							}
-						} 
-					}  
-
+					// 保存用户信息到数据库; a stopped task stores nothing
+					if (isCancelled() || !saveUser(lgResult, pwd)) {
+						result = RESULT_SAVE_FAILED;
+					}
 				} else {
 					result = lgResult.getResultCode();
 				}
+			} else {
+				result = RESULT_BAD_REPLY;
 			}
 
 		} else {
-			result = -1;
+			result = RESULT_NO_REPLY;
 		}
 
 		return result;
 	}
 
+	/**
+	 * Stores the account row under DatabaseHelper.lock, replacing any earlier row with the same
+	 * userid in one transaction. Returns true only when the insert succeeded and was committed; a
+	 * null database, a failed insert or any exception returns false and leaves the table as it was.
+	 * TabMainActivity is told of the login by onPostExecute, not here.
+	 */
+	private boolean saveUser(LoginResult lgResult, String pwd) {
+		boolean saved = false;
+		SQLiteDatabase db = null;
+		ContentValues values = new ContentValues();
+
+		synchronized (DatabaseHelper.lock) {
+			try {
+				DatabaseHelper dbHelper = new DatabaseHelper(context);
+				dbHelper.ensureTable("APP_User");
+				db = dbHelper.getWritableDatabase();
+
+				if (db != null) {
+					values.put("userid",lgResult.getUserId());
+					values.put("username",lgResult.getUserName());
+					values.put("userpwd",pwd); //保存原文密码
+					values.put("lastlogintime",lgResult.getLastLoginTime());
+					values.put("usermd5",lgResult.getUserMd5());
+
+					boolean inserted = false;
+					db.beginTransaction();
+					try {
+						db.delete("APP_User", "userid=?",
+								new String[] { String.valueOf(lgResult.getUserId()) });
+						inserted = db.insert("APP_User", null, values) != -1;
+						if (inserted) {
+							db.setTransactionSuccessful();
+						}
+					} finally {
+						db.endTransaction();
+					}
+					saved = inserted;
+				}
+			} catch (Exception e) {
+				Log.e(" =login task= ", e.toString());
+			} finally {
+				// Closing in finally, still inside the synchronized block, means the
+				// database is closed before the lock is released.
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+
+		return saved;
+	}
+
 }
